When a game entry arrives while the device has neither Wi‑Fi nor a mobile connection, the loading screen shows the "no network" status and then waits forever. Nothing tries again once the network returns, not even when the user switches Wi‑Fi on and comes back to the screen. The only way out is to leave and restart. The screen should keep the pending entry, check again for a network for a while, and carry on with the normal download path as soon as a connection is available. Returning to the screen with a network should also resume it. Leaving or cleaning up the screen must stop this.

Today processGameInfo stores the entry in gameInfo and then branches. If no place has room, it shows the storage dialog. On Wi‑Fi it sets the connecting text, restarts the dots and calls downloadComponent. On a mobile network it shows the confirmation dialog. In every other case it only puts the dl_status_no_network string into statusMessage and statusView and returns. That last branch is a dead end. Nothing is posted to uiHandler and no flag remembers that an entry is still waiting. onResume does not help either: it only acts when the device is offline, where it stops the dots and sets the same no-network text. When the device is online it leaves everything alone, so coming back with Wi‑Fi switched on changes nothing.

processGameInfo is probably reached from ComponentDownloadReceiver when a detail arrives, and from ContinueClickListener with updateInfo. Both are one-shot events, so if the device is offline at that moment, nothing calls processGameInfo again for that entry. The screen still holds everything needed to continue, because gameInfo keeps the entry. Nobody asks again.

I want two ways to recover. The first is a short polling window right after the offline branch is taken. The second is a check in onResume for the case where the user fixes the connection in the system settings and returns after the window has closed. Both end up calling processGameInfo(gameInfo) again. That way the storage check, the Wi‑Fi path and the mobile confirmation dialog all behave exactly as they do on a first attempt, and I do not copy any of that logic.

For the polling I follow what the screen already does. downloadStatusChecker reposts itself through uiHandler every 10 seconds, and cleanUp drops it with removeCallbacks. I add a private runnable, networkRetryTask, posted through the same handler. It calls a new method, retryPendingGameInfo. That method returns at once if the activity is destroyed or finishing, if nothing is waiting, or if gameInfo is null. If NetworkChecker.isWifiConnected() or ApkHelper.getInstance().isMobileConnected() is true, it calls processGameInfo(gameInfo). Otherwise it increments networkRetries and reposts with NETWORK_RETRY_INTERVAL (5000 ms), as long as the count stays below MAX_NETWORK_RETRIES (12). The task tests the same two conditions that route processGameInfo into its download and dialog branches, so a retry only happens when it will land somewhere useful.

I also considered a connectivity broadcast receiver. It would need another registration in onCreate, another unregistration in onDestroy and new imports. It would also fire for changes that still give neither Wi‑Fi nor mobile. A bounded poll on the handler the screen already uses is smaller and fits the file better. I also leave the existing retryCount field alone. It is package-visible and other classes in the package probably read or write it, so borrowing it for a new meaning is risky. A separate networkRetries counter avoids that.

The most important invariant is that at most one retry is ever queued, and that nothing can start a second download. downloadComponent starts a new GameVersionCheckThread on every call, so two stray triggers would mean two threads. processGameInfo therefore now starts by removing networkRetryTask, remembering the old waitingForNetwork value in wasWaiting, and clearing the flag. Only the offline branch sets waitingForNetwork back to true and posts one fresh task. After a successful retry the flag is false and nothing is queued. Any later run of the task would also hit the !waitingForNetwork guard and return.

The counter needs care. If the offline branch is reached again while a wait is already running, I don't want the window to restart. That can happen when the task raced a connection drop and called processGameInfo just as the network went away again. So networkRetries is reset to 0 only when wasWaiting is false. onResume is different. When the user returns online and an entry is still waiting, they have acted, so it sets networkRetries to 0 before calling processGameInfo. If the connection is neither Wi‑Fi nor mobile, that call may fall into the offline branch again, and the user then gets a full new window.

Here are the concrete numbers. The first offline call posts the task for 5 seconds later with networkRetries at 0. Each offline run raises the count and reposts only while the count is below 12. So runs happen at about 5, 10, … 60 seconds: twelve checks, roughly a minute. After the twelfth run the count is 12 and nothing is reposted. waitingForNetwork stays true on purpose, so onResume can still pick the entry up later.

Take an entry that arrives offline, with Wi‑Fi coming up 12 seconds later. Today the status reads the no-network text and stays that way. With the new code the run at 10 seconds finds nothing and reposts. The run at 15 seconds sees isWifiConnected and calls processGameInfo. That sets the connecting text, restarts the dots, clears versionCheckStopped and calls downloadComponent once. In a second example the device stays offline for five minutes and the user then turns Wi‑Fi on and returns to the screen. Today onResume sees a network, skips its only branch and nothing happens. Now onResume sees the network, waitingForNetwork is true and gameInfo is set, so it resets the count and processes the entry. restartLoadingDots inside the Wi‑Fi branch also brings back the dots that an earlier offline onResume had removed.

onResume needs a new else-if after its offline branch: connected, waitingForNetwork set, gameInfo non-null, and not finishing. When the device is offline and offlineShown is true, neither branch runs, as before. The comment above that if says the status otherwise stays as it is, which is no longer entirely true, so I rewrite it to describe the resume case.

cleanUp is how FinishDialogListener shuts the screen's work down. It must drop networkRetryTask along with the dots, status-poll and finish tasks, and clear waitingForNetwork. Otherwise a later onResume could restart a download the user just chose to stop. onDestroy already removes finishTask before unregistering the receivers. I add the removal of networkRetryTask in the same place, inside the existing try, so a task cannot fire into a destroyed activity. retryPendingGameInfo also checks destroyed and isFinishing() as a second guard.

The class header says uiHandler carries the dots, status-poll and finish tasks that cleanUp and onDestroy remove. I extend it to name the network-retry task and describe the offline wait. I also extend the one-line doc above processGameInfo to say that it keeps the entry and retries when there is no network. The storage, Wi‑Fi and mobile branches behave as before apart from the cleared flag and the removed callback. The entry and exit behaviour of cleanUp that the existing test relies on does not change.

A test should pin down several things. After processGameInfo with no network, exactly one delayed task is pending and waitingForNetwork is true. Once the scheduler advances with Wi‑Fi reported up, downloadComponent runs once and no task remains. With the network down throughout, the task stops after twelve runs and waitingForNetwork is still true. cleanUp removes the pending task and clears the flag, so onResume while online does nothing. onResume while online with an entry waiting processes it and resets the counter.

@@ -3,8 +3,10 @@
  * picks a path from free space and network type: download at once on Wi‑Fi, ask on a mobile
  * network, or show a blocking dialog. downloadComponent writes the entry to a downloading .cfg
  * file and hands it to a GameVersionCheckThread. Broadcast receivers registered in onCreate
- * receive download and app-state events, and uiHandler carries the dots, status-poll and finish
- * tasks that cleanUp and onDestroy remove. Dialogs are built once, cached in fields, and set
+ * receive download and app-state events, and uiHandler carries the dots, status-poll,
+ * network-retry and finish tasks that cleanUp and onDestroy remove. With no network at all,
+ * processGameInfo keeps the entry and checks again every few seconds for a while, and onResume
+ * picks it up once a network is back. Dialogs are built once, cached in fields, and set
  * dialogShowing when shown; startGame sets gameStarted so onPause schedules finishTask.
  */
 package com.open.sdk.platform;
@@ -161,6 +163,34 @@
 	 */
 	final Runnable downloadStatusChecker = new DownloadStatusChecker(this);
 
+	/**
+	 * Delay between two checks for a network while a game entry waits for one.
+	 */
+	private static final long NETWORK_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Checks made before the retry task gives up; onResume can still pick the entry up later.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 12;
+
+	/**
+	 * Set when processGameInfo found no network, so gameInfo has not been downloaded yet.
+	 */
+	boolean waitingForNetwork = false;
+
+	int networkRetries = 0;
+
+	/**
+	 * Posted by processGameInfo while offline; removed by cleanUp, onDestroy and the next
+	 * processGameInfo.
+	 */
+	private final Runnable networkRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingGameInfo();
+		}
+	};
+
 	static void resetDotStep(LoadingTextAnimator activity) {
 		activity.dotStep = 0;
 	}
@@ -189,13 +219,21 @@
 		uiHandler.removeCallbacks(loadingDotsTask);
 		uiHandler.removeCallbacks(downloadStatusChecker);
 		uiHandler.removeCallbacks(finishTask);
-	}
-
-	/**
-	 * Downloads the game on Wi-Fi; asks first on a mobile network or when there is no room.
+		uiHandler.removeCallbacks(networkRetryTask);
+		// A stopped screen no longer waits for a network, so onResume does not restart it.
+		waitingForNetwork = false;
+	}
+
+	/**
+	 * Downloads the game on Wi-Fi; asks first on a mobile network or when there is no room. With
+	 * no network it keeps the entry and checks again later.
 	 */
 	final void processGameInfo(ConfigEntry info) {
 		gameInfo = info;
+		// Any pending retry is dropped; the offline branch below posts a new one.
+		uiHandler.removeCallbacks(networkRetryTask);
+		boolean wasWaiting = waitingForNetwork;
+		waitingForNetwork = false;
 		// Null means no place has room for info.size bytes; the storage dialog then offers only an
 		// exit.
 		if (ConfigStore.getInstance().getAvailableGameDir(info.size) == null) {
@@ -216,6 +254,30 @@
 			int identifier = getResources().getIdentifier("dl_status_no_network", "string", getPackageName());
 			statusMessage = getResources().getString(identifier);
 			statusView.setText(statusMessage);
+			// Keep the entry and check again later; the count starts over only for a new wait.
+			if (!wasWaiting) {
+				networkRetries = 0;
+			}
+			waitingForNetwork = true;
+			uiHandler.postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs processGameInfo again for the waiting entry once Wi-Fi or a mobile network is back;
+	 * otherwise checks again later, up to MAX_NETWORK_RETRIES times in all.
+	 */
+	final void retryPendingGameInfo() {
+		if (destroyed || isFinishing() || !waitingForNetwork || gameInfo == null) {
+			return;
+		}
+		if (NetworkChecker.isWifiConnected() || ApkHelper.getInstance().isMobileConnected()) {
+			processGameInfo(gameInfo);
+			return;
+		}
+		networkRetries++;
+		if (networkRetries < MAX_NETWORK_RETRIES) {
+			uiHandler.postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL);
 		}
 	}
 
@@ -518,6 +580,7 @@
 		// onDestroy finish anyway.
 		try {
 			uiHandler.removeCallbacks(finishTask);
+			uiHandler.removeCallbacks(networkRetryTask);
 			unregisterReceiver(downloadReceiver);
 			unregisterReceiver(appStateReceiver);
 		} catch (Exception e) {
@@ -590,13 +653,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(logTag, "onResume");
-		// When offline and offlineShown is false, the dots stop and the no-network text is shown;
-		// otherwise the status stays as it is.
+		// When offline and offlineShown is false, the dots stop and the no-network text is shown.
+		// When online again with an entry still waiting for a network, that entry is processed
+		// again with a fresh set of retries; otherwise the status stays as it is.
 		if (!ApkHelper.isNetworkConnected(this) && !offlineShown) {
 			uiHandler.removeCallbacks(loadingDotsTask);
 			int statusStringId = getResources().getIdentifier("dl_status_no_network", "string", getPackageName());
 			statusMessage = getResources().getString(statusStringId);
 			statusView.setText(statusMessage);
+		} else if (ApkHelper.isNetworkConnected(this) && waitingForNetwork && gameInfo != null && !isFinishing()) {
+			networkRetries = 0;
+			processGameInfo(gameInfo);
 		}
 	}
 
